After a user registers or resets their password, the app does not remember them. Only a successful login writes the name, phone and password into local user storage. A new account therefore has to sign in by hand straight after signing up. After a reset, any stored credentials for that phone still hold the old password.

Both flows should leave the user signed in once the server accepts them, just as login does. If that follow-up sign-in fails on the network, the caller must still get the successful register or reset reply, not an error.

Today `ApiService` touches `UserInfo` in one place only. In `login`, when `response.body()` is non-null, it calls `userInfo.save` with the name from `getData()`, the phone and the password. `register` and `resetPassword` just return whatever `post` gives back, and the class comment says so: "Only login touches local state".

That leaves two gaps. A fresh account is never stored, so the app treats the user as signed out right after a successful registration. A password reset changes the password on the server but not in `UserInfo`. If that phone was saved earlier, the stored password is now wrong and any later automatic sign-in built on it will fail.

The obvious shortcut is to call `userInfo.save` directly from `register` and `resetPassword`. But `save` takes a name first, and neither flow gives me a trustworthy name. I only know `getData().getName()` on `User1LoginBean`. I can't assume the registration or reset beans carry the same shape. Saving a null name would also wipe a name that was stored before.

The cleaner route is to reuse `login` itself. Once the server accepts the registration or reset, I log in with the same phone and the new password. `login` already has the right rule: save only when the body is non-null, and take the name from the server. So the stored name is always the server's.

I add one private helper, `signInAfter`. It takes the response of the first call plus the phone and password. If `response.body()` is null it does nothing. The login comment says body is non-null only when the reply's code was 200. That is probably how `Network.Response` behaves for every bean, so a rejected registration or reset skips the follow-up call entirely. Otherwise it calls `login(phone, password)` and catches `UncheckedIOException`.

Catching it matters. `post` turns an `IOException` into `UncheckedIOException`, and that exception reaches the callback's `onError`. Without the catch, a dropped connection on the second round trip would show the user an error for a registration that actually succeeded.

I catch only that one type. Anything else thrown by `Network` still propagates exactly as from any other call here. `register` and `resetPassword` keep their signatures and still return the first response unchanged. So the fragment that calls `apiService.register(phone, password, verification)` and `apiService.resetPassword(...)` compiles and receives the same object as before.

Take an example. `register("13800000000", "pw1", "1234")` whose reply has a non-null body. Today that is one POST to `user/register` and `UserInfo` is left alone. Afterwards a second POST goes to `user/login` with phone "13800000000" and password "pw1". If that body is non-null, `userInfo.save(name, "13800000000", "pw1")` runs, and the register response is still returned. If the register reply has a null body, behaviour is identical to today: one request, nothing saved.

For `resetPassword("13800000000", "pw2", "5678")`, a successful reset now ends with "pw2" stored. Before, any earlier saved password stayed in place. If the follow-up login's network fails, `UserInfo` keeps whatever it held before and the reset response is still returned. That is no worse than today.

Callers will notice a few things, and the class comment has to say them. Successful register and reset now take two blocking round trips. They write to `UserInfo`. The "Only login touches local state" sentence becomes false. The "Every call blocks and throws" sentence needs qualifying, because a failure in the follow-up sign-in is swallowed. The first request still throws as before. The login comment gets a note that register and reset reuse it, so anyone changing its save rule knows two more flows depend on it.

One edge case is a null password. `Network.post` drops null values, so the follow-up login would send no password. The server would presumably reject it, giving a null body, and nothing is saved, which is harmless. The login also runs on the same background thread as the first call, inside `doInBackground`, so no threading changes.

A test should pin down four things. A successful reset leads to `save` with the new password and the server's name. A reset or register with a null body makes no login request. An `IOException` during the follow-up login still returns the original successful response without throwing. And the response object returned is the first one, not the login's.

@@ -1,8 +1,10 @@
 /*
  * Maps the server endpoints for login, verification codes, registration, password reset and
- * feedback, turning each call into a form POST through Network. Only login touches local state,
- * saving the user into UserInfo when the reply has a body. Every call blocks and throws
- * UncheckedIOException when the network fails.
+ * feedback, turning each call into a form POST through Network. Login saves the user into
+ * UserInfo when the reply has a body; a successful register or password reset follows up with a
+ * login using the new credentials, so those flows also leave the user signed in. Every call blocks
+ * and throws UncheckedIOException when its own request fails; a network failure in the follow-up
+ * login after register or reset is swallowed and leaves UserInfo as it was.
  */
 package app.data.remote.api;
 
@@ -32,7 +34,8 @@
         Network.Response<User1LoginBean> response = post("user/login", User1LoginBean.class, "phone", phone, "password", password);
         User1LoginBean bean = response.body();
         // body is non-null only when the reply's code was 200, so a failed login saves nothing. A
-        // null data block stores a null name alongside the phone and password.
+        // null data block stores a null name alongside the phone and password. register and
+        // resetPassword reuse this method, so they save under the same rule.
         if (bean != null) userInfo.save(bean.getData() != null ? bean.getData().getName() : null, phone, password);
         return response;
     }
@@ -43,17 +46,35 @@
     }
 
     public Network.Response<User1RegisteredBean> register(String phone, String password, String code) {
-        return post("user/register", User1RegisteredBean.class, "phone", phone, "password", password, "code", code);
+        Network.Response<User1RegisteredBean> response = post("user/register", User1RegisteredBean.class, "phone", phone, "password", password, "code", code);
+        // A new account is signed in straight away so UserInfo holds its name and credentials.
+        signInAfter(response, phone, password);
+        return response;
     }
 
     public Network.Response<User1PasswordForgetBean> resetPassword(String phone, String password, String code) {
-        return post("user/reset", User1PasswordForgetBean.class, "phone", phone, "password", password, "code", code);
+        Network.Response<User1PasswordForgetBean> response = post("user/reset", User1PasswordForgetBean.class, "phone", phone, "password", password, "code", code);
+        // Without this, UserInfo would keep the old password for this phone after a successful reset.
+        signInAfter(response, phone, password);
+        return response;
     }
 
     public Network.Response<Object> feedback(String content, String phone) {
         // With Object.class, a code-200 body parses to a generic Gson map. FeedbackFragment reads
         // the raw JSON instead.
         return post("feedback", Object.class, "content", content, "phone", phone);
+    }
+
+    // Logs in with the given credentials once the server has accepted a register or reset, i.e.
+    // when the reply has a body. The caller still gets its own successful reply if this login
+    // cannot reach the server.
+    private void signInAfter(Network.Response<?> response, String phone, String password) {
+        if (response.body() == null) return;
+        try {
+            login(phone, password);
+        } catch (UncheckedIOException e) {
+            // UserInfo keeps whatever it held before; the next manual login refreshes it.
+        }
     }
 
     // Callers run these inside TaskCallback.doInBackground overrides that declare no checked exceptions.
